The factory-backed pools always reset objects with a resetter that does nothing, and they are always built on an unsynchronized pool. Callers who need objects cleared before reuse, or who share a pool between threads, have to build the wrapper by hand. The wrapper already accepts a resetter, but the factory methods never let them pass one. I want the factory helpers to cover both needs: a pool that runs caller-supplied reset logic on every released object, and a variant that is safe to use from several threads. Existing calls with a size and a factory must behave exactly as today.

Today `createPool(max, factory)` builds a `Pools.SimplePool` of the given size, forces `noOpResetter` into a `Resetter<T>` through an unchecked cast, and wraps everything in `PoolWithFactory`. The wrapper is more capable than the factory method lets on. Its constructor takes any `Resetter<T>`, and `release` calls `resetter.reset(instance)` on every object before handing it to the delegate. But the only factory method that returns a configured pool is `createPool`, and that always passes the no-op. A caller who wants buffers cleared or fields nulled on release has two options. One is to remember to do it at every release site. The other is to construct the `SimplePool` and `PoolWithFactory` themselves, which duplicates what the factory method exists to hide.

The second gap is threading. `SimplePool` is documented as not thread-safe. Its acquire reads and decrements an index without any lock, so two threads acquiring at once from a pool holding one object can both receive the same instance. Both would then mark its tracker in use and work on it concurrently. androidx already ships `Pools.SynchronizedPool` with the same constructor shape, so a thread-safe variant costs no new dependency. It is simply a different delegate passed to the same wrapper.

I plan to keep the current two-argument `createPool` exactly as it is from the outside. It will delegate to a new three-argument `createPool(max, factory, resetter)` with the no-op resetter. Next to that pair I'll add `createSynchronizedPool` in the same two shapes, built on `Pools.SynchronizedPool`. All four still return `Pools.Pool<T>` and keep the `T extends Poolable` bound, so the tracker marking in `acquire` and `release` applies to every pool they produce. The existing test calls `FactoryPools.createPool(1, () -> ...)` with a lambda. That still resolves to the two-argument overload because the new ones differ in arity, so nothing there changes.

The unchecked cast of `noOpResetter` currently lives inline in `createPool` with its explanatory comment. With two entry points that need it, I'll move it into a small private generic helper, `noOp()`, that does the cast once. The comment moves with it, and `@SuppressWarnings("unchecked")` moves from `createPool` onto the helper, since the public method no longer casts anything. The public `noOpResetter` field stays as it is, because other code may reference it.

I considered one alternative: making `PoolWithFactory` itself synchronize `acquire` and `release`. The wrapper calls `factory.create()` when the delegate is empty and calls the resetter on release. Holding a lock across either of those would serialize object construction and reset work for no benefit. Letting the delegate own the locking keeps the critical section to the pool's own array. It also means `PoolWithFactory` stays usable with any delegate a caller wants to hand it directly.

Visibility of the `released` flag needs one more check. `acquire` writes `released = false` after `delegate.acquire()` returns, and `release` writes `released = true` before calling `delegate.release(instance)`. With a `SynchronizedPool` delegate, the releasing thread writes the flag and then enters the pool's lock. The acquiring thread leaves that lock before writing the flag. So the two writes are ordered by the lock, and no one reads a stale value even if the field is not volatile. That holds for objects that actually pass through the pool. A freshly created object is only seen by the thread that created it until it is released. I'll note this ordering in the comments on `acquire` and `release`, because reordering those statements in the future would quietly break it.

One behaviour a custom resetter makes visible: `release` resets the object whether or not the delegate accepts it. Take `createPool(1, factory, resetter)`. Releasing object a returns true, a is reset and pooled. Releasing object b then returns false because the pool is full, but b has still been reset and marked released. With the no-op resetter this was invisible. With a real one it matters, so the javadoc on the resetter overloads says so plainly. I am keeping that order and not skipping the reset for rejected objects, because the existing comment in `release` states the ordering as intended.

Two examples show the difference. Today, two threads calling `acquire()` concurrently on `createPool(2, factory)` after two releases can race in `SimplePool` and both get the same instance. With `createSynchronizedPool(2, factory)` they get the two distinct pooled instances. For reset, an object released into `createPool(4, factory, item -> item.clear())` comes back from the next `acquire()` already cleared. Today the same object would come back with whatever state it was released with. Sizes keep their current rules: `SimplePool` and `SynchronizedPool` both reject a size of zero or less with `IllegalArgumentException`, so `createSynchronizedPool(0, factory)` fails the same way `createPool(0, factory)` does.

Tests should pin down several things. The resetter runs once per `release` call, including when `release` returns false on a full pool. The two-argument `createPool` still yields objects unchanged across a release/acquire cycle. A `Poolable` coming out of either kind of pool has its tracker marked in use, and one going back in is marked released. A concurrency test on the synchronized variant should check that objects acquired in parallel are never the same instance while the pool still has enough objects for every thread.

Finally, the class javadoc describes only factory creation and state marking. I'll extend it to mention reset-on-release and the thread-safe variant, so the class description matches what the factory methods now offer.

@@ -6,7 +6,9 @@
 
 /**
  * Creates object pools that build new objects with a {@link Factory} when they are
- * empty and mark {@link Poolable} objects as released or in use.
+ * empty and mark {@link Poolable} objects as released or in use. Pools can also reset
+ * objects with a {@link Resetter} before taking them back, and can be made safe to share
+ * between threads.
  */
 public final class FactoryPools {
 
@@ -34,14 +36,62 @@
    * @param factory The factory to use to create new objects.
    * @param <T> The type of object that will be stored in the pool.
    */
-  @SuppressWarnings("unchecked")
   public static <T extends Poolable> Pools.Pool<T> createPool(
           int max, Factory<T> factory) {
-    Pools.Pool<T> pool = new Pools.SimplePool<>(max);
+    return createPool(max, factory, FactoryPools.<T>noOp());
+  }
+
+  /**
+   * Returns a pool of the given size that resets objects before they go back into it.
+   *
+   * <p>{@link Resetter#reset(Object)} is called on every object passed to
+   * {@link Pools.Pool#release(Object)}, even when the pool is full and drops it.
+   * The pool is not thread-safe; see {@link #createSynchronizedPool(int, Factory, Resetter)}.</p>
+   *
+   * @param max The size of the pool.
+   * @param factory The factory to use to create new objects.
+   * @param resetter The resetter to run on each released object.
+   * @param <T> The type of object that will be stored in the pool.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createPool(
+          int max, Factory<T> factory, Resetter<T> resetter) {
+    return new PoolWithFactory<>(new Pools.SimplePool<T>(max), factory, resetter);
+  }
+
+  /**
+   * Returns a pool of the given size that may be shared between threads.
+   *
+   * @param max The size of the pool.
+   * @param factory The factory to use to create new objects.
+   * @param <T> The type of object that will be stored in the pool.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
+          int max, Factory<T> factory) {
+    return createSynchronizedPool(max, factory, FactoryPools.<T>noOp());
+  }
+
+  /**
+   * Returns a pool of the given size that may be shared between threads and resets
+   * objects before they go back into it.
+   *
+   * <p>Only the pool's own storage is locked; {@link Factory#create()} and
+   * {@link Resetter#reset(Object)} run outside the lock.</p>
+   *
+   * @param max The size of the pool.
+   * @param factory The factory to use to create new objects.
+   * @param resetter The resetter to run on each released object.
+   * @param <T> The type of object that will be stored in the pool.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
+          int max, Factory<T> factory, Resetter<T> resetter) {
+    return new PoolWithFactory<>(new Pools.SynchronizedPool<T>(max), factory, resetter);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> Resetter<T> noOp() {
     // Resetter<Object> cannot be cast straight to Resetter<T>, hence the step through Resetter<?>.
     // The unchecked cast holds because the no-op reset ignores its argument.
-    Resetter<T> resetter = (Resetter<T>) (Resetter<?>) noOpResetter;
-    return new PoolWithFactory<>(pool, factory, resetter);
+    return (Resetter<T>) (Resetter<?>) noOpResetter;
   }
 
   public static final class PoolWithFactory<T> implements Pools.Pool<T> {
@@ -68,7 +118,9 @@
         }
       }
       // A Poolable must return a PoolState.Tracker from getState(), or this cast throws
-      // ClassCastException. Newly created objects are marked in use as well.
+      // ClassCastException. Newly created objects are marked in use as well. With a
+      // synchronized delegate, this write follows the delegate's lock, so it is ordered
+      // after the releasing thread's write.
       if (result instanceof Poolable) {
         ((PoolState.Tracker) ((Poolable) result).getState()).released = false;
       }
@@ -79,7 +131,8 @@
     @Override
     public boolean release(T instance) {
       // The object is marked released and reset before the delegate takes it, whatever the
-      // delegate returns.
+      // delegate returns. Both must stay ahead of delegate.release() so that a synchronized
+      // delegate publishes them to the next thread that acquires the object.
       if (instance instanceof Poolable) {
         ((PoolState.Tracker) ((Poolable) instance).getState()).released = true;
       }
